Loading statistics goes through the whole library twice, and the caller hears nothing until the finished snapshot arrives. With a large library that wait can't be shown as anything but an open-ended pause. Let callers optionally follow how far a load has got, without affecting existing ones.

Today `load` fetches all documents, runs `exercisesOf` over every one, then runs `readingOf` over every one, and only then goes on to build the snapshot. Both passes go one document at a time, so the duration probably grows with the library. The number of finished reads needed to describe that progress can be known only inside `load`, so a caller can't work it out from outside.

I add an optional `onProgress` callback taking the finished and total number of reads. One step per document would be simpler, but the exercise pass completes before the reading pass begins, so such a count would either stay silent through one pass or run through twice. Counting both passes gives a single number that only rises. Interleaving the two reads per document would also allow one step each, but the existing comment states the pass order deliberately, so I keep it. A Flow of states would change the return type for everyone, which is too much for this.

With three documents, the present code returns a snapshot and reports nothing on the way. The new code calls back with 1 of 6 up to 6 of 6, the first three from exercises and the rest from reading. With an empty library there are no reads, so the callback is never called and nobody has to divide by a zero total. The last step comes before the snapshot is built, so it means the reads are done, not that the result is ready.

The callback runs inside `withContext(Dispatchers.IO)`, so a screen must not assume its own thread; the comment on `load` says so. If it throws, the load fails with that exception. The parameter goes last with a no-op default, and the callers I know of either stop at earlier arguments or pass `hidden` by name; a trailing lambda meant for `hidden` would still have to be checked for. A test should pin down the exact sequence for a few documents and the silence for an empty library.

@@ -30,6 +30,11 @@
  */
 object StatisticsLoader {
 
+    /**
+     * Loads the snapshot. [onProgress] is told how many reads are finished and how many there are
+     * in all, two for each document. It runs on the IO dispatcher, not on the caller's thread, and
+     * is never called for an empty library.
+     */
     suspend fun load(
         library: StudyLibraryStore,
         work: WorkStore,
@@ -38,11 +43,23 @@
         zone: ZoneId = ZoneId.systemDefault(),
         firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek,
         hidden: (StudyDocument) -> Boolean = { false },
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
     ): StatisticsSnapshot = withContext(Dispatchers.IO) {
         val documents = library.allDocuments()
+        // one exercise read and one reading read per document
+        val total = documents.size * 2
+        var done = 0
         // All exercise reads finish before any reading read starts, one document at a time.
-        val exercises = documents.associate { it.id to exercisesOf(it, work) }
-        val reading = documents.associate { it.id to readingOf(it, work) }
+        val exercises = documents.associate { document ->
+            val read = exercisesOf(document, work)
+            onProgress(++done, total)
+            document.id to read
+        }
+        val reading = documents.associate { document ->
+            val read = readingOf(document, work)
+            onProgress(++done, total)
+            document.id to read
+        }
         // ids of the documents the caller marks as hidden
         val locked = documents.filter(hidden).map { it.id }.toSet()
         StatisticsBuilder.build(
